The supplies row on a cleaning card shows a chip for every entry in the supplies list, and a name that appears twice in that list shows up as two identical chips. Both chips reflect the same shortage and react to the same tap, so marking one marks the other and the row looks broken. Each supply should appear exactly once, at the position where it first occurs in the list, and the selected state and tap behaviour should stay as they are. The property settings screen must not change.

In its chip mode, the content callback walks the list it was given and emits one chip for each string. The selected flag of a chip comes from `cleaningTask.shortages.contains(str)`. Nothing in the loop checks whether a string has already been seen. The existing comment says this plainly: a duplicate string produces a duplicate chip with the same flag. What a supply is depends only on its name, so two chips for one name show the same thing twice.

This is more than cosmetic. The click handler for each chip is built from the repository, the unit, the task and the string. Two chips with equal strings therefore probably trigger the same shortage toggle. Tapping either one flips the flag for both on the next recomposition. To the user it looks as if one tap selected two items, and two chips named "Soap" suggest two different supplies. The only caller that uses this mode passes the card's supplies list together with the task. That list is probably built elsewhere from configuration or stored data, so a repeated name is quite possible.

The fix belongs in this loop, not in the caller. The chip row is the one place where a repeated name becomes a visible defect. Cleaning up the list at the source might fix one path, but any later caller of the list constructor would bring the problem back. The constructor stays as it is, so what the card passes today still compiles and works.

I keep a set of strings that already have a chip in the current pass. At the top of each iteration I call `add` on it, and if `add` returns false the iteration ends early with `continue`. The list itself decides the order. The set is used only for membership, so a plain `HashSet` is enough and insertion order does not matter. Chips therefore keep the order of first occurrence, which is the least surprising result and changes nothing for lists without repeats.

I also looked at building a distinct copy of the list first, for example by copying it into a `LinkedHashSet` and iterating that. It works too, but it adds a second collection that lives only to be iterated. It also moves the loop away from casting `obj5` directly, which is how the rest of this branch reads. The early `continue` keeps the loop's shape and puts the dedup decision right next to the string it concerns.

The skip check has to come before `composer2.T(2051634803)`. A skipped string then opens no group and leaves nothing half-started, so the `T`/`p(false)` pair stays balanced for every string that does get a chip. The composable runs from the top on every recomposition, and the set is created fresh inside the `if` that passed the skip test. No state carries over between passes. If the list later gains or loses a repeat, the number of chips changes in the same way as when the list gains or loses an entry today.

Equality follows `String.equals` and `hashCode`, which is also what `shortages.contains` uses. The dedup rule therefore agrees with the selected-flag rule. "Soap" and "soap" stay two chips, as before, and each one is marked only if that exact string is in the shortages. I do not want to normalise case or whitespace here. That would make a chip look selected when the shortage check does not match it, or the other way round. A null entry is treated the same as any other value: the first null passes, a second null is skipped, and what happens to the first null does not change.

Example: supplies of "Soap", "Towels", "Soap" with shortages holding only "Soap". Today that gives three chips: Soap (selected), Towels (not selected), Soap (selected). After the fix it gives two: Soap (selected), then Towels (not selected). A list of "Towels", "Soap" with no shortages gives the same two unselected chips before and after, in the same order. An empty list gives no chips either way.

Three comments stop being true and have to change. The header says mode 1 emits one chip per string; it should say one per distinct string. The comment above `zContains` describes duplicate chips; it should describe order of first occurrence and one chip per string. I also add a short note to the list constructor saying the list may repeat strings and still gets one chip each, so the next reader of the constructor does not assume the caller must clean the list.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util.List` import in alphabetical order. No other import is affected.

The property-settings mode does not touch this loop. Its branch, the null handling for the unit and property unit, and the call into `SettingsScreen.content` all stay exactly as they are. The caller that builds the settings screen with the unit, property unit, repository and message callback sees no difference. The fields, both constructors and the `mode` values are unchanged, so nothing outside the class has to change.

A test should compose the chip mode with a list that holds a repeated string and check three things. The number of chips should equal the number of distinct strings. Their labels should appear in order of first occurrence. The single chip for a repeated string should be selected exactly when that string is in the task's shortages. A second case with a list of unique strings should confirm that count, order and selection match what the loop produced before. A third case with a case-only difference, such as "Soap" and "soap", should pin down that these stay separate chips.

@@ -1,13 +1,16 @@
 /*
  * One content callback with two behaviors, picked by the constructor. Mode 0 shows the settings
- * screen for a unit and its property unit. Mode 1 emits one chip per string in a list and marks
+ * screen for a unit and its property unit. Mode 1 emits one chip per distinct string in a list
+ * (in order of first occurrence) and marks
  * those found among a cleaning task's shortages. data and extra change meaning with mode:
  * propertyUnit and the result callback in mode 0, the list and the CleaningTask in mode 1. That is
  * why they are held as Object and cast where used.
  */
 package app.booking2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Q.f2_2;
 import app.booking.CalendarLinkContent;
@@ -25,7 +28,8 @@
     public final HouseView unit;
 
     /**
-     * The unit is kept so that each chip's CleaningLambda can receive it.
+     * The unit is kept so that each chip's CleaningLambda can receive it. The list may repeat a
+     * string; a repeated string still gets only one chip.
      */
     public SettingsScreenContent(List list, CleaningTask cleaningTask, CottageRepository cottageRepository, HouseView bookingUnit) {
         this.mode = 1;
@@ -74,10 +78,17 @@
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
+                    // Strings already given a chip in this pass. A repeated string would get a
+                    // second chip with the same flag and the same click handler, so only its
+                    // first occurrence is shown.
+                    Set<String> shown = new HashSet<>();
                     for (String str : (List<String>) obj5) {
+                        if (!shown.add(str)) {
+                            continue;
+                        }
                         CleaningTask cleaningTask = (CleaningTask) obj4;
-                        // The chip's selected flag. Chips follow list order, and a duplicate
-                        // string produces a duplicate chip with the same flag.
+                        // The chip's selected flag. Chips follow the order of first occurrence in
+                        // the list, so each distinct string has exactly one chip.
                         boolean zContains = cleaningTask.shortages.contains(str);
                         composer2.T(2051634803);
                         CottageRepository cottageRepository = this.repository;
